The JSON-layer tests check one sample per path and leave most of the behaviour their own comments describe untested. Only three of the nine RequestBody Action names are pinned. Scene-entry conversion is tried only for an air conditioner. The device-list reader sees one item per kind, and always in the order Light, Windows, Condition. The Gson list reader is fed only an empty array. Only the living-room RoomEnum makes a round trip. I want every device kind covered in each direction, so a slip in any one kind's mapping fails a test.

This class tests the JSON layer on its own: JsonParser's two routes, the device-list reader, RequestBody's Action strings, and the way devices and scene entries compare and convert. Its comments state general rules. Action is "Mod, Delete or Add followed by the same kind names the device list uses". Devices match by id and class. Scene entries keep off as 2 and convert 1 back to 1 and 2 back to 0. Items come out as Light, then Windows, then Condition. The assertions under those comments each check only a single instance of the rule.

In devicesMatchByIdAndKindAndRequestsNameTheirKind, the Action rule is checked as ModLight, DeleteWindows and AddCondition. That is one name per verb and one per kind, so the other six combinations are never exercised. If updateDevice mapped a curtain to the wrong kind name, or addDevice for a light dropped the loginId from Params, nothing here would notice. I want all nine names pinned. I will call updateDevice, deleteDevice and addDevice with concrete Light, Curtain and AirCondition objects, as the test already does, and not through a Device-typed loop, because I have not confirmed those methods accept the base type. For AddLight I also want to read Params back and find both the loginId and the device's own "id". That key is the same one the device-list JSON uses for ids, so the Gson-written device probably carries it too. I pass "owner" instead of "admin" for the curtain so the loginId really comes from the argument and is not a constant.

The same test checks equality only between a light and a curtain that share an id. A third kind is a cheap addition. An AirCondition with id "x" must not be found in the list of curtain and light, so indexOf gives -1. That sharpens the "id and class" rule without touching the existing indexOf(copy) check, which still expects 1.

In deviceListNeedsAllThreeKindsInOrder, the JSON text already lists Light, Windows and Condition in the same order the result does. The test therefore cannot tell whether the order comes from the kinds or from the text. I will add an input that writes Condition first, then an empty Windows, then two lights. The comment's rule says the result is still l1, l2, c1. Today that input is never parsed. With the new lines it has to equal Arrays.asList(l1, l2, c1), where l1 and l2 are Lights and c1 an AirCondition built with those ids. List equality uses element equals, and element equals is by id and class, so this checks the kinds and the order within a kind in one assertion. I also check temperature 18 on the third item to be sure the Condition fields are read and not only the id.

The same test says all three keys are required "even when their arrays are empty" but proves it only by leaving out Condition. I will loop over the two other partial inputs, one missing Light and one missing Windows, and expect JsonParseException with a non-empty message from each, as in the existing case. The flip side is that the comment implies all three keys with empty arrays is valid input. I pin that too: "{\"Light\":[],\"Windows\":[],\"Condition\":[]}" must give an empty list, not an exception.

The last line of that test checks json2List only for "[]" with Room.class. It does not show that entries are read, nor in what order. A separate test fits better than growing the device-list test. It builds two rooms with object2Json, one with a null loginId and one with "admin", joins them into an array, and expects two Rooms named 客厅 and 书房 in that order. The extra loginId key on the second entry is deliberate, because object2Json really produces it on the Gson route. Gson ignores unknown fields by default, so the list reader should accept what the writer emits. I store the result as List<?> and cast each element. That compiles whatever generic signature json2List has, since the existing call only uses isEmpty().

In unmappedObjectsGoWholeThroughGsonAsNewInstances, only ROOM_LIVING makes the trip through the Gson route. The same test shows an unknown type id leaves roomEnum null, so the enum is probably read through a custom mapping from a numeric type and not by Gson's name matching. A mapping like that can be wrong for just one value. Looping over RoomEnum.values() and checking that each one, and the room name, comes back unchanged covers every value without my guessing what the values are. I name each room after its constant so a failure points at the enum that broke.

The mapped route in mappedObjectsUseServerKeysWithStringValuesAndAnAddedLoginId fills only UserName and then checks that LoginId survives. It never shows several keys filled at once, nor LoginId itself being written through json2Object. I will fill LoginId, Email and PhoneNum from one JSON, then check that getLoginId gives "carol" and that object2Json writes the new Email and PhoneNum. UserName was absent from that second JSON, so it must still be "Bob" from the first fill. That is the same "absent keys leave fields alone" rule, now checked the other way round. The Email value is plain text, not an address.

Scene entries are the largest gap. sceneEntriesHoldOnOrOffAndGiveBackTheirDevice converts only an AirCondition. convert2Device has to pick the concrete class, so a Light or Curtain branch could return the wrong class or lose the status, and nothing here would catch it. I add a test that fills an entry from a Light with status 1 and from a Curtain with status 0. The light entry should show 1 and the curtain entry 2, per the comment. Each should convert back to an instance of its own class, equal to the original, not the same object, and with status 1 and 0 respectively.

One more case follows from the kinds being distinct. An entry filled from a light and then refilled from a curtain must convert to a Curtain, not keep the earlier kind. I reuse a single DeviceInScene for that, so the assertion really covers refilling and not a fresh object.

For setup on the new devices I use only setId and setStatus. setStatus is already called on an AirCondition, and getStatus is read through a Device reference, so status probably lives on Device and both setters apply to Light and Curtain. I leave out setRoomName on those kinds, because it is only shown on AirCondition.

Nothing existing is loosened. Every old assertion stays where it is, and the new ones sit beside the comments whose rules they extend. The header comment gets a mention of lists, every device kind, and entries of each kind, so it stays accurate. Each new test still builds its own inputs, so the note that run order does not matter still holds. No imports are needed. Arrays, List, JSONObject, JsonParseException and all the model classes are already imported, and RoomEnum.values() comes with the enum.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON layer alone, with no server or screen: JsonParser's key-mapped route (User,
- * SmartJsonResp) and its Gson route (Room), the device-list reader, RequestBody's Action names,
- * and how devices and scene entries compare and convert. Each test builds its own inputs, so run
+ * SmartJsonResp) and its Gson route (Room) for single objects and lists, the device-list reader,
+ * RequestBody's Action names for every device kind, and how devices and scene entries of each
+ * kind compare and convert. Each test builds its own inputs, so run
  * order does not matter.
  */
 package com.chen.smart;
@@ -73,6 +74,15 @@
 		// LoginId was absent from that JSON, so the earlier value survives.
 		assertEquals("bob", user.getLoginId());
 
+		// Several keys in one JSON, LoginId among them, all land in their fields.
+		JsonParser.json2Object(user, "{\"LoginId\":\"carol\",\"Email\":\"carol-mail\",\"PhoneNum\":\"42\"}");
+		assertEquals("carol", user.getLoginId());
+		JSONObject filled = new JSONObject(JsonParser.object2Json(user, null));
+		assertEquals("carol-mail", filled.getString("Email"));
+		assertEquals("42", filled.getString("PhoneNum"));
+		// UserName was absent from this second JSON, so the value from the first fill stays.
+		assertEquals("Bob", filled.getString("UserName"));
+
 		// A refusal may carry JSON null: the field takes null and the message is still read.
 		SmartJsonResp resp = new SmartJsonResp();
 		JsonParser.json2Object(resp, "{\"IsSuccess\":false,\"Message\":\"密码错误\",\"Data\":null}");
@@ -92,6 +102,26 @@
 		assertEquals(RoomEnum.ROOM_LIVING, back.getRoomEnum());
 		// A type id that no RoomEnum matches leaves roomEnum null instead of throwing.
 		assertNull(((Room) JsonParser.json2Object(new Room(), "{\"type\":99}")).getRoomEnum());
+
+		// Every RoomEnum survives the trip, not only the living room.
+		for (RoomEnum kind : RoomEnum.values()) {
+			String one = JsonParser.object2Json(new Room("r-" + kind.name(), kind.name(), kind), null);
+			Room trip = (Room) JsonParser.json2Object(new Room(), one);
+			assertEquals(kind.name(), trip.getName());
+			assertEquals(kind, trip.getRoomEnum());
+		}
+	}
+
+	@Test
+	public void roomListsReadEveryEntryInOrder() throws Exception {
+		String first = JsonParser.object2Json(new Room("r1", "客厅", RoomEnum.ROOM_LIVING), null);
+		// The added loginId key is kept on purpose: the list reader must accept what the writer
+		// produces.
+		String second = JsonParser.object2Json(new Room("r2", "书房", RoomEnum.ROOM_LIVING), "admin");
+		List<?> rooms = JsonParser.json2List("[" + first + "," + second + "]", Room.class);
+		assertEquals(2, rooms.size());
+		assertEquals("客厅", ((Room) rooms.get(0)).getName());
+		assertEquals("书房", ((Room) rooms.get(1)).getName());
 	}
 
 	@Test
@@ -103,6 +133,19 @@
 		assertTrue(devices.get(0) instanceof Light);
 		assertEquals(0.5f, ((Curtain) devices.get(1)).getOpenRate(), 0f);
 		assertEquals(20, ((AirCondition) devices.get(2)).getTemperature());
+
+		// The order comes from the kinds, not from the JSON text: Condition written first still
+		// comes out last, and two lights keep their own order.
+		List<Device> many = JsonParser.json2DeviceList(
+				"{\"Condition\":[{\"id\":\"c1\",\"temperature\":18}],\"Windows\":[],\"Light\":[{\"id\":\"l1\"},{\"id\":\"l2\"}]}");
+		Light l1 = new Light();
+		l1.setId("l1");
+		Light l2 = new Light();
+		l2.setId("l2");
+		AirCondition c1 = new AirCondition();
+		c1.setId("c1");
+		assertEquals(Arrays.asList(l1, l2, c1), many);
+		assertEquals(18, ((AirCondition) many.get(2)).getTemperature());
 		try {
 			// All three keys are required even when their arrays are empty: without Condition this
 			// throws instead of returning a shorter list.
@@ -111,6 +154,18 @@
 		} catch (JsonParseException e) {
 			assertTrue(e.getMessage().length() > 0);
 		}
+		// Leaving out Light or Windows is refused the same way.
+		for (String partial : new String[] { "{\"Windows\":[],\"Condition\":[]}",
+				"{\"Light\":[],\"Condition\":[]}" }) {
+			try {
+				JsonParser.json2DeviceList(partial);
+				fail("a missing kind was accepted: " + partial);
+			} catch (JsonParseException e) {
+				assertTrue(e.getMessage().length() > 0);
+			}
+		}
+		// With all three keys present, empty arrays are fine and give an empty list.
+		assertTrue(JsonParser.json2DeviceList("{\"Light\":[],\"Windows\":[],\"Condition\":[]}").isEmpty());
 		assertTrue(JsonParser.json2List("[]", Room.class).isEmpty());
 	}
 
@@ -133,6 +188,26 @@
 		assertEquals("AddCondition", add.getString("Action"));
 		// Params is itself a JSON string, parsed again to reach the loginId added to it.
 		assertEquals("admin", new JSONObject(add.getString("Params")).getString("loginId"));
+
+		// Same id again but a third kind: it matches neither the light nor the curtain.
+		AirCondition air = new AirCondition();
+		air.setId("x");
+		assertEquals(-1, Arrays.asList(curtain, light).indexOf(air));
+
+		// The other six names follow the same pattern, so every kind is named in every direction.
+		assertEquals("ModWindows", new JSONObject(RequestBody.updateDevice(curtain)).getString("Action"));
+		assertEquals("ModCondition", new JSONObject(RequestBody.updateDevice(air)).getString("Action"));
+		assertEquals("DeleteLight", new JSONObject(RequestBody.deleteDevice(light)).getString("Action"));
+		assertEquals("DeleteCondition", new JSONObject(RequestBody.deleteDevice(air)).getString("Action"));
+		JSONObject addLight = new JSONObject(RequestBody.addDevice(light, "admin"));
+		assertEquals("AddLight", addLight.getString("Action"));
+		JSONObject lightParams = new JSONObject(addLight.getString("Params"));
+		assertEquals("admin", lightParams.getString("loginId"));
+		// Params carries the device itself under the same id key the device list uses.
+		assertEquals("x", lightParams.getString("id"));
+		JSONObject addCurtain = new JSONObject(RequestBody.addDevice(curtain, "owner"));
+		assertEquals("AddWindows", addCurtain.getString("Action"));
+		assertEquals("owner", new JSONObject(addCurtain.getString("Params")).getString("loginId"));
 	}
 
 	@Test
@@ -163,4 +238,38 @@
 		// An entry never filled from a device converts to null.
 		assertNull(new DeviceInScene().convert2Device());
 	}
+
+	@Test
+	public void sceneEntriesOfLightsAndCurtainsGiveBackTheSameKind() {
+		Light light = new Light();
+		light.setId("l1");
+		light.setStatus(1);
+		DeviceInScene lightEntry = new DeviceInScene();
+		lightEntry.setFromDevice(light);
+		// On stays 1 in the entry.
+		assertEquals(1, lightEntry.getStatus());
+		Device lightBack = lightEntry.convert2Device();
+		assertTrue(lightBack instanceof Light);
+		assertEquals(light, lightBack);
+		assertNotSame(light, lightBack);
+		assertEquals(1, lightBack.getStatus());
+
+		Curtain curtain = new Curtain();
+		curtain.setId("w1");
+		curtain.setStatus(0);
+		DeviceInScene curtainEntry = new DeviceInScene();
+		curtainEntry.setFromDevice(curtain);
+		// Off becomes 2 for curtains as well, and 2 converts back to 0.
+		assertEquals(2, curtainEntry.getStatus());
+		Device curtainBack = curtainEntry.convert2Device();
+		assertTrue(curtainBack instanceof Curtain);
+		assertEquals(curtain, curtainBack);
+		assertNotSame(curtain, curtainBack);
+		assertEquals(0, curtainBack.getStatus());
+
+		// Refilling an entry from another kind replaces the kind it converts to.
+		lightEntry.setFromDevice(curtain);
+		assertTrue(lightEntry.convert2Device() instanceof Curtain);
+		assertEquals(curtain, lightEntry.convert2Device());
+	}
 }
